Some of the clock and file probes hand back an empty collection whatever they find. checkTimeAndFile, repeatFileChecks and logCalendarYear always return an empty map, and inspectFile an empty list, so a caller has to read standard output to learn anything. These four should return their findings: which way the clock comparison went, the path checked and whether the file existed, and the epoch millis where they are printed. repeatFileChecks should report each of its passes separately. The printed output, its order and the method signatures must stay as they are. Callers will notice that these results are no longer empty.

The four methods share one awkwardness. Each creates a collection at the top, runs its probe, prints what it learns and returns the collection without ever putting anything in it. The return type promises a result, but the only place the result really goes is System.out. A caller that wants to act on a finding has to capture and parse console text, which is a poor contract for a method that already returns a HashMap or an ArrayList.

The clearest case is checkTimeAndFile. It reads the clock into start, compares two further reads against it and takes one of three branches. Suppose start is 1000, the next read is 1000 and the one after is 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, so the last branch prints a fresh Date's millis, say 1001. The method then returns an empty map, exactly as it does in the other two branches.

With the findings recorded, that same run returns a map with "clock" set to "later" and "millis" set to the Long 1001. If all three reads are 1000, the middle branch prints its fixed message as now and the map holds only "clock" set to "same". If the second read is 999, the first branch runs, the map says "back", and a nested finding under "file" gives the path and whether it exists.

I record the branch that is taken and do not work the direction out again from another clock read. A further read could disagree with the branch that has just printed, and then the returned map and the console would tell different stories. The label therefore always describes the path the code actually follows, and the methods read the clock no more often than they do today.

There is one narrow edge in that label. The last branch is reached when the second read is not below start and the third is not equal to it. If the clock steps backward between those two reads, the third can be below start and the result still says "later". The existing Javadoc already describes that branch as a later second read, so I keep the same meaning. Closing the gap would mean restructuring the comparison, which could change which branch prints.

For file checks, the answer in the map has to match the message that is printed. Calling exists() once for the message and again for the map would open a window in which a file that appears in between is reported as missing on the console and present in the result. I hold the single answer in a local named found, use it to pick the message and pass the same value to describeFile. The file system is queried exactly as often as before.

describeFile builds a small map with the path and a Boolean. I use getPath rather than getAbsolutePath because the path strings in these methods use backslashes. On a system where the backslash is not a separator, such a string is just a relative file name, and its absolute form would depend on the working directory. getPath gives back the path the probe was built with, which makes the finding predictable.

repeatFileChecks needs a different shape, because it checks the same path on every pass from i equal to 9 down to 1. A single "exists" entry would keep only the last answer and lose the one thing that repetition can show, namely a file that appears or disappears halfway through. Keying by path fails in the same way, since every pass has the same path. I therefore use the value of i, boxed as an Integer, as the key for each pass's finding.

As an example, take a machine where the file is missing throughout. Today the method prints nine status reports, each followed by its fixed message, and returns an empty map. Afterwards it prints the same things and returns nine entries with keys 9 to 1, each holding the path \sdcard\1718101248690.txt and exists set to false. If the file is created after the pass where i is 5, entries 4 to 1 say true and the earlier ones still say false.

inspectFile returns a list rather than a map, so I add exactly one row, a map using the same keys as checkTimeAndFile. One row in every branch is easier to consume than a list that is sometimes empty, because an empty list would leave a backward clock step indistinguishable from a method that reports nothing. Here the file finding belongs to the branch where the reads are equal, since that is the branch where this method checks the file.

logCalendarYear gets the clock label in all three branches and the millis only in the last, where it computes a value for 2017. I take getTimeInMillis into a local, print that and store it, so the number on the console and the number in the map come from the same call. The other two branches have no calendar, and I leave the millis key out rather than store a placeholder that might be mistaken for a time.

The keys and clock labels become public constants, because callers need them to read the maps and should not have to retype the strings. I considered a small result class, but the signatures already return HashMap and ArrayList, and changing them would break any caller that compiles against them. Each call still builds its own collections, so the class continues to keep no state between calls and a caller may freely alter what it receives.

I limit this to the four methods whose findings have a small, known size: one clock result or nine file checks. Other methods of the class probably loop for a number of passes that a helper decides, and collecting every pass there could use memory without a clear limit, which deserves its own decision. The compatibility risk that remains is a caller relying on these collections being empty, perhaps by merging one into a larger map. That seems unlikely, but it is the one visible difference.

A test should pin repeatFileChecks first, since it does not depend on the clock: nine Integer keys from 1 to 9, each with a path and a Boolean. The clock methods cannot be steered from outside, so their test should read the "clock" value and then assert which other keys are present for it: "millis" with "later" in all three, "file" with "back" in checkTimeAndFile and with "same" in inspectFile. It should also check that inspectFile returns exactly one row and that the captured output is unchanged in wording and order.

@@ -4,6 +4,8 @@
  * welsarel start helper and return that helper's result, so when the Runnable's body runs is up to
  * the helper. File checks report through StringBuilderHelper.printFileStatus, with the message
  * chosen by File.exists. The class keeps no state, so its methods can be called in any order.
+ * checkTimeAndFile, inspectFile, repeatFileChecks and logCalendarYear also return what they find,
+ * using the public keys declared at the top of the class.
  */
 package app.timing2;
 
@@ -21,31 +23,74 @@
 
 public class ClockFileProbe{
 
+	/** Key for the clock finding: CLOCK_BACK, CLOCK_SAME or CLOCK_LATER. */
+	public static final String KEY_CLOCK="clock";
+
+	/** Key for a file finding, itself a map with KEY_PATH and KEY_EXISTS. */
+	public static final String KEY_FILE="file";
+
+	/** Key for the path that was checked, as a String. */
+	public static final String KEY_PATH="path";
+
+	/** Key for the result of the file check, as a Boolean. */
+	public static final String KEY_EXISTS="exists";
+
+	/** Key for the epoch millis that were printed, as a Long. */
+	public static final String KEY_MILLIS="millis";
+
+	/** The clock went back between the reads. */
+	public static final String CLOCK_BACK="back";
+
+	/** The reads fell in the same millisecond. */
+	public static final String CLOCK_SAME="same";
+
+	/** The clock moved on between the reads. */
+	public static final String CLOCK_LATER="later";
+
+	/**
+	 * Builds the finding for one file check. found is passed in, not read again, so the finding
+	 * always agrees with the status message that was printed.
+	 */
+	private static HashMap  describeFile(File target,boolean found){
+		HashMap finding=new HashMap();
+		finding.put(KEY_PATH,target.getPath());
+		finding.put(KEY_EXISTS,Boolean.valueOf(found));
+		return finding;
+	}
+
 
 	/**
 	 * The clock comparison picks the branch. A backward clock step between the two reads leads to
 	 * the file check, two reads in the same millisecond lead to the fixed message, and a later
-	 * second read leads to printing the current epoch millis.
+	 * second read leads to printing the current epoch millis. The returned map always names the
+	 * branch under KEY_CLOCK. The first branch adds its file finding under KEY_FILE, and the last
+	 * adds the printed millis under KEY_MILLIS.
 	 */
 	public HashMap  checkTimeAndFile(){
 		HashMap results=new HashMap();
 		long start=System.currentTimeMillis();
 		if(System.currentTimeMillis()<start){
+			results.put(KEY_CLOCK,CLOCK_BACK);
 			// This File is built only in the first branch, so the file is checked only when the
 			// clock has gone back.
 			File target=new File("\\sdcard\\1718101248690.txt");
-			if(target.exists()){
+			boolean found=target.exists();
+			if(found){
 				// Each call gets a new StringBuilder, so nothing carries over from one report to
 				// the next.
 				StringBuilderHelper.printFileStatus(target,new StringBuilder(),"File is exists!!",System.out);
 			} else {
 				StringBuilderHelper.printFileStatus(target,new StringBuilder(),"File Not exists!!",System.out);
 			}
+			results.put(KEY_FILE,describeFile(target,found));
 		}else if(System.currentTimeMillis()==start){
+			results.put(KEY_CLOCK,CLOCK_SAME);
 			System.out.println("Ok, time still moving forward");
 		}else{
+			results.put(KEY_CLOCK,CLOCK_LATER);
 			Date date2=new Date();
 			System.out.println(date2.getTime());
+			results.put(KEY_MILLIS,Long.valueOf(date2.getTime()));
 		}
 		return results;
 	}
@@ -105,24 +150,33 @@
 
 	/**
 	 * Uses the same three-way clock test, but here the file report happens only in the
-	 * same-millisecond branch.
+	 * same-millisecond branch. The returned list holds exactly one row, a map with the same keys
+	 * as the one from checkTimeAndFile.
 	 */
 	public ArrayList  inspectFile(File file,Thread worker){
 		ArrayList rows=new ArrayList();
+		HashMap finding=new HashMap();
 		long start=System.currentTimeMillis();
 		if(System.currentTimeMillis()<start){
+			finding.put(KEY_CLOCK,CLOCK_BACK);
 			new Exception("Failed!!"); 
 		}else if(System.currentTimeMillis()==start){
+			finding.put(KEY_CLOCK,CLOCK_SAME);
 			File target=new File("\\sdcard\\1718101248689.txt");
-			if(target.exists()){
+			boolean found=target.exists();
+			if(found){
 				StringBuilderHelper.printFileStatus(target,new StringBuilder(),"File is exists!!",System.out);
 			} else {
 				StringBuilderHelper.printFileStatus(target,new StringBuilder(),"File Not exists!!",System.out);
 			}
-		}else{
+			finding.put(KEY_FILE,describeFile(target,found));
+		}else{
+			finding.put(KEY_CLOCK,CLOCK_LATER);
 			Date date2=new Date();
 			System.out.println(date2.getTime());
-		}
+			finding.put(KEY_MILLIS,Long.valueOf(date2.getTime()));
+		}
+		rows.add(finding);
 		return rows;
 	}
 
@@ -188,18 +242,21 @@
 
 	/**
 	 * i counts down from 9 to 1, giving nine passes. Each pass checks the file anew and prints a
-	 * status line followed by a fixed message.
+	 * status line followed by a fixed message. The returned map holds one file finding per pass,
+	 * keyed by the value of i as an Integer, so a file that appears midway shows up in the result.
 	 */
 	public HashMap  repeatFileChecks(){
 		HashMap results=new HashMap();
 		for(int i=9;i>0;i--){
 			File target=new File("\\sdcard\\1718101248690.txt");
-			if(target.exists()){
+			boolean found=target.exists();
+			if(found){
 				StringBuilderHelper.printFileStatus(target,new StringBuilder(),"File is exists!!",System.out);
 			} else {
 				StringBuilderHelper.printFileStatus(target,new StringBuilder(),"File Not exists!!",System.out);
 			}
 			System.out.println("Time travelling, woo hoo!");
+			results.put(Integer.valueOf(i),describeFile(target,found));
 		}
 		return results;
 	}
@@ -222,19 +279,25 @@
 
 	/**
 	 * In the later-millisecond branch only the year becomes 2017, so the printed millis keep
-	 * today's month, day and time of day in that year.
+	 * today's month, day and time of day in that year. The returned map names the branch under
+	 * KEY_CLOCK, and that last branch adds the printed millis under KEY_MILLIS.
 	 */
 	public HashMap  logCalendarYear(List values){
 		HashMap results=new HashMap();
 		long start=System.currentTimeMillis();
 		if(System.currentTimeMillis()<start){
+			results.put(KEY_CLOCK,CLOCK_BACK);
 			new RuntimeException("Runntime failed!!"); 
 		}else if(System.currentTimeMillis()==start){
+			results.put(KEY_CLOCK,CLOCK_SAME);
 			System.out.println("Time travelling, woo hoo!");
 		}else{
+			results.put(KEY_CLOCK,CLOCK_LATER);
 			Calendar cal=Calendar.getInstance();
 			cal.set(Calendar.YEAR,2017);
-			System.out.println(cal.getTimeInMillis());
+			long millis=cal.getTimeInMillis();
+			System.out.println(millis);
+			results.put(KEY_MILLIS,Long.valueOf(millis));
 		}
 		return results;
 	}
